Some endpoint strings repeat service text that should never differ. The goods-category URL is spelled out twice, under two field names, so editing one would quietly leave the other on the old service. The five shop-entry steps each repeat the full `Shop.PostEnterShop` service name. Each group should have one source of truth while every URL keeps its exact value.

Today every endpoint except `GuoYuanUrl` is built by appending a full `Module.Method` string to `BaseUrl`. Two spots repeat text that is meant to stay identical. `GETCATEGORYLIST` in the beauty block appends `"Beauty.GetCategoryList"`, the same literal that `GET_CATEGORY_LIST` appends in the category block. Its own Javadoc admits that editing one leaves the other on the old service. The five shop-entry constants, `POST_ENTER_SHOP_FIRST` through `POST_ENTER_SHOP_FIVE`, each write out `"Shop.PostEnterShop"` before their step word. A typo in one step, or a later rename of the service family, would have to be repeated five times, and missing one would send that step to a service that does not exist.

For the category pair, the simplest fix is to define `GETCATEGORYLIST` as `GET_CATEGORY_LIST`. Both stay public, because callers may use either name, but there is only one literal. I could point both at a new private constant instead, but that adds a name without adding any safety. For the shop-entry steps, I add a private `ENTER_SHOP` prefix, `BaseUrl + "Shop.PostEnterShop"`, and build each step as that prefix plus its suffix. I do not restructure the whole file into per-module prefixes, although the `Module.Method` pattern suggests it. That would touch every line for little gain, and most modules mix unrelated method names, so there is no shared tail to factor out.

Java rejects a forward reference by simple name in a static initializer, even for constants. So `ENTER_SHOP` has to be declared above the first step, and `GET_CATEGORY_LIST` already sits well above `GETCATEGORYLIST`. All parts are static final strings built from literals, so each field is still a compile-time constant folded into one string. Callers that compare or switch on them keep working. The new prefix is private, so no caller gains or loses a name. The Javadoc on the shop steps and on `GETCATEGORYLIST` both have to be rewritten, because their claims about separate literals and drifting copies stop being true.

Concrete values stay as before. Today `POST_ENTER_SHOP_FIRST` is `BaseUrl` followed by `Shop.PostEnterShopFirst`. Afterwards it is `ENTER_SHOP` plus `"First"`, which concatenates to the same `...service=Shop.PostEnterShopFirst`. The suffixes are kept exactly as they are, including the non-ordinal `"Four"` and `"Five"`, so `POST_ENTER_SHOP_FOUR` still ends in `Shop.PostEnterShopFour`. `GETCATEGORYLIST` still equals `...service=Beauty.GetCategoryList`, now by construction rather than by coincidence.

A test should check the exact strings of all five shop-entry fields against their current literal values. It should also assert that `GETCATEGORYLIST` equals `GET_CATEGORY_LIST`, so that anyone who later splits them apart again does so on purpose.

@@ -129,16 +129,18 @@
     public static final String DELETE_ENVIRONMENT_IMG = BaseUrl + "Shop.DeleteEnvironmentImg";//删除环境图片
     public static final String GET_DEFAULT_PAY_PWD = BaseUrl + "Other.GetDefaultPayPwd";//默认支付密码
     /******************周边展示******************/
-    public static final String POST_ENTER_SHOP_FIRST = BaseUrl + "Shop.PostEnterShopFirst";//商家入驻第一步
-    /**
-     * The five shop-entry URLs differ only in their service suffix: First, Second, Third, Four and
-     * Five. Each is a separate service on the Shop module, so which step a request belongs to
-     * comes from the URL it is sent to.
-     */
-    public static final String POST_ENTER_SHOP_SECOND = BaseUrl + "Shop.PostEnterShopSecond";//商家入驻第二步
-    public static final String POST_ENTER_SHOP_THIRD = BaseUrl + "Shop.PostEnterShopThird";//商家入驻第三步
-    public static final String POST_ENTER_SHOP_FOUR = BaseUrl + "Shop.PostEnterShopFour";//商家入驻第四步
-    public static final String POST_ENTER_SHOP_FIVE = BaseUrl + "Shop.PostEnterShopFive";//商家入驻第五步
+    /**
+     * The five shop-entry URLs share this prefix and differ only in their step suffix: First,
+     * Second, Third, Four and Five. Each full string is still a separate service on the Shop
+     * module, so which step a request belongs to comes from the URL it is sent to. The prefix
+     * must stay declared above the steps that use it.
+     */
+    private static final String ENTER_SHOP = BaseUrl + "Shop.PostEnterShop";
+    public static final String POST_ENTER_SHOP_FIRST = ENTER_SHOP + "First";//商家入驻第一步
+    public static final String POST_ENTER_SHOP_SECOND = ENTER_SHOP + "Second";//商家入驻第二步
+    public static final String POST_ENTER_SHOP_THIRD = ENTER_SHOP + "Third";//商家入驻第三步
+    public static final String POST_ENTER_SHOP_FOUR = ENTER_SHOP + "Four";//商家入驻第四步
+    public static final String POST_ENTER_SHOP_FIVE = ENTER_SHOP + "Five";//商家入驻第五步
 
 
     /******************其他接口******************/
@@ -233,11 +235,11 @@
     public static final String GETCOLLAGEREFUNDINFO = BaseUrl + "Beauty.GetCollageRefundInfo";// 获取拼团订单退货详情
     public static final String GETINDUSTRYLIST = BaseUrl + "Beauty.GetIndustryList";// 获取服务行业下的类目
     /**
-     * Builds exactly the same URL as GET_CATEGORY_LIST in the category block, since both append
-     * Beauty.GetCategoryList. Either field yields an identical request, and editing one leaves the
-     * other on the old service.
-     */
-    public static final String GETCATEGORYLIST = BaseUrl + "Beauty.GetCategoryList";// 获取出售的商品分类列表
+     * The same URL as GET_CATEGORY_LIST in the category block, taken from that field, so both
+     * names always send the same Beauty.GetCategoryList request and changing the service there
+     * changes both.
+     */
+    public static final String GETCATEGORYLIST = GET_CATEGORY_LIST;// 获取出售的商品分类列表
     public static final String CollageRefundShipping = BaseUrl + "Beauty.CollageRefundShipping";// 拼团退货物流提交
     /**
      * The service text keeps its mixed capitals, GetCOllageMember, and is appended as is.
